The countdown only starts when the expiry is at most five minutes away, and that cap is fixed in the code. A screen whose blocks last longer gets no countdown at all. The cap should be settable per screen, with five minutes staying the default.

Today the handler works out how long is left until the expiry timestamp. It starts a countdown only when that time is in the future and no greater than a limit built from DurationFactory.toDuration(5, DurationUnit.MINUTES). That five is a literal in invoke. A flow whose block lasts ten minutes sends an expiry about 600,000 ms ahead. That fails the remainingTimeMillis <= limitMillis test, so isValid stays false and neither formState nor timerJob is touched. The user sees no countdown. Nothing in the handler can be changed to allow this short of editing the literal, and that would change every screen.

I want the cap to be a value given to the handler when it is built. The constructor is the natural place, because the handler is a Function1 that is created once per screen and then invoked many times. I add a second constructor that takes the limit in minutes and keep the one-argument constructor, which delegates with 5. The only known caller builds it as ExpiryCountdownHandler(viewModel), so that call compiles and behaves exactly as today. Passing a Duration or milliseconds would be more general, but the existing call to toDuration already takes an int number of minutes. Keeping that unit avoids new conversion code.

A limit of zero or below would make every expiry fail the check without any sign of why. So the new constructor rejects it with an IllegalArgumentException. The comment before the validity check and the class header both speak of a five-minute cap, so they have to say that the cap is the configured one with five as the default. A test should pin down the default path and the larger-limit path with a fixed expiry, and also the rejection of a zero limit.

Example: an expiry 360,000 ms ahead. With the default handler the limit is 300,000 ms, so nothing happens, as today. With a handler built with a 10-minute limit, the limit is 600,000 ms. The expiry passes, formState gets the Countdown value with the blocked time mapped from "360", and the timer starts with 360 seconds. An expiry 90,500 ms ahead behaves the same under both handlers and gives 90 seconds.

@@ -1,6 +1,7 @@
 /*
  * Turns an expiry timestamp in milliseconds into a countdown on a PhoneVerifyViewModel. The time
- * left is checked against the current clock and a five-minute cap. The view model's form state
+ * left is checked against the current clock and a cap given in minutes (five unless the handler
+ * is built with another limit). The view model's form state
  * then gets a Countdown value and the mapped blocked time, and a timer coroutine is started under
  * the view model's timerJob.
  */
@@ -24,9 +25,20 @@
 
     public final PhoneVerifyViewModel viewModel;
 
+    // Longest time ahead, in minutes, that an expiry may lie and still start a countdown.
+    public final int limitMinutes;
+
     public ExpiryCountdownHandler(PhoneVerifyViewModel viewModel) {
+        this(viewModel, 5);
+    }
+
+    public ExpiryCountdownHandler(PhoneVerifyViewModel viewModel, int limitMinutes) {
         super(1);
+        if (limitMinutes <= 0) {
+            throw new IllegalArgumentException("limitMinutes must be positive, was " + limitMinutes);
+        }
         this.viewModel = viewModel;
+        this.limitMinutes = limitMinutes;
     }
 
     @Override
@@ -44,11 +56,12 @@
         int remainingSeconds = (int) (remainingTimeMillis / 1000);
 
         boolean isValid = false;
-        // Only an expiry in the future and at most five minutes away counts; a zero expiry, a past
-        // one or one six minutes ahead leaves both state and timer untouched.
+        // Only an expiry in the future and at most limitMinutes away counts; a zero expiry, a past
+        // one or one beyond the limit (six minutes ahead with the default of five) leaves both
+        // state and timer untouched.
         if (expiryMillis > 0 && remainingTimeMillis > 0) {
             int i = DurationUtils.initMarker;
-            long limitMillis = DurationUtils.toMillis(DurationFactory.toDuration(5, DurationUnit.MINUTES));
+            long limitMillis = DurationUtils.toMillis(DurationFactory.toDuration(limitMinutes, DurationUnit.MINUTES));
             if (remainingTimeMillis <= limitMillis) {
                 isValid = true;
             }
